While a device search is running, the home screen reloads the whole renderer list on every search update, even when the update leaves the renderers exactly as they were. Each of these updates also writes one log line per renderer and a count line, all in the observer that drives the list. On a network with many other devices this is wasted work while the user is trying to tap a row.

Updates that change nothing in the list should no longer refresh it or write these log lines. Any real change must still appear at once, and a new search must still fill its list.

The observer on `searchDevices` does the same work for every value it receives. It collects the devices whose type contains "Renderer" into `deviceList`, logs each one as it is added, logs the size, and then calls `mAdapter.setList(deviceList)` followed by `mAdapter.notifyDataSetChanged()`. Nothing there asks whether the new list differs from the one the adapter already has. `notifyDataSetChanged()` invalidates every row, so each update costs a full rebind and layout of the visible rows.

This matters because the filter runs after the update arrives. `searchDevices` probably receives a new value whenever any device is found or lost, including media servers and other types that the filter drops. On a busy network most updates would then end in the same renderers and still trigger a refresh. Observers run on the main thread, so this work competes with the search animation and with touches on the list.

Take an update that holds one renderer named "TV", followed by an update that holds the same renderer and a media server. Today both updates produce a `deviceList` of size 1, and both call `setList` and `notifyDataSetChanged()`. Together they write four log lines, two per update. With the comparison in place, the first update is handled as before, because nothing has been shown yet. The second finds the same single renderer, so the adapter is left alone and the total is two log lines. If a third update adds a renderer named "Box", the sizes are 1 and 2, the comparison fails, and the list is refreshed with both rows and three log lines.

I keep the last list in a local variable, `shownRenderers`, declared next to the `observe` call, and not in a field of the fragment. The comment above `removeObservers` says that an earlier search's observer is removed so that only the current adapter gets the list. A local variable captured by the observer has the same lifetime as that observer. A new registration therefore starts with null, and its first value always goes to the adapter. A field would need an explicit reset for each new adapter, and forgetting it would leave a fresh adapter empty whenever the renderers had not changed.

For the comparison I do not rely on `equals`. `ClingDevice` may or may not define it, and `Device` in the Cling library probably treats two objects with the same identity as equal even if their details differ. `isSameRendererList` therefore compares the `Device` instances with `!==` and the names with `!=`, position by position. If a device is announced again as a new object, the list is refreshed as it is today, which errs on the safe side. One assumption remains to be checked: a `ClingDevice` must not change its name in place, because then both lists would hold the same object and the change would be missed.

I also considered a finer diff that notifies only the rows that changed. It would need to know how `setList` notifies on its own, and a real change is rare compared with a repeated list, so skipping the repeats should bring most of the gain. `setList` probably notifies already, which would make the `notifyDataSetChanged()` after it redundant. I leave that call in place, because both calls would fall into one layout pass and the adapter's behaviour is not something I want to assume here.

The empty case needs care. An empty first result is compared with null, so it still reaches the adapter, and later empty results are skipped. The `no_ll_data` visibility stays outside the condition and is still set on every update. The log texts are unchanged, but the per-device lines move out of the filter loop into the refresh branch, so they now describe lists that are actually applied. The comment that says the list is replaced on every update has to be corrected as well.

A test should pin down that a repeated list does not notify the adapter, while an added, removed, reordered or renamed renderer does. It should also start a second search with unchanged renderers and check that the new list is filled. `TPFMainActivity` only constructs the fragment without arguments, so it is unaffected.

@@ -419,6 +419,9 @@
                 // The observer is bound to this fragment's view, and the one that an earlier
                 // search registered is removed, so only the current adapter gets the list.
                 searchDevices.removeObservers(viewLifecycleOwner)
+                // The renderers last handed to the adapter, null before the first update. It lives
+                // as long as this observer, so a new search always fills its new adapter.
+                var shownRenderers: List<ClingDevice>? = null
                 searchDevices.observe(viewLifecycleOwner)
                 {
                     // Only devices with a non-null device, a non-null type and a type display
@@ -432,10 +435,6 @@
                                     "Renderer"
                                 )
                             ) {
-                                Log.e(
-                                    "tttt",
-                                    "获取设备数据：${clingDevice.name},设备：${clingDevice.device.type}"
-                                )
                                 deviceList.add(clingDevice)
                             }
 
@@ -450,16 +449,43 @@
                     } else {
                         no_ll_data.visibility = View.GONE
                     }
-                    Log.e("tttt", "获取设备数：${deviceList.size}")
-                    // The whole list is replaced on every update and the adapter is then fully
-                    // redrawn, so rows are not merged with the previous result.
-                    mAdapter.setList(deviceList)
-                    mAdapter.notifyDataSetChanged()
+                    // An update that leaves the renderers as they were, for example when only a
+                    // MediaServer was found, neither redraws the list nor logs it again.
+                    if (!isSameRendererList(shownRenderers, deviceList)) {
+                        shownRenderers = deviceList
+                        for (clingDevice in deviceList) {
+                            Log.e(
+                                "tttt",
+                                "获取设备数据：${clingDevice.name},设备：${clingDevice.device.type}"
+                            )
+                        }
+                        Log.e("tttt", "获取设备数：${deviceList.size}")
+                        // On a change the whole list is replaced and the adapter is then fully
+                        // redrawn, so rows are not merged with the previous result.
+                        mAdapter.setList(deviceList)
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Compares Device instances and names in order, without relying on equals, so a device that is
+     * announced again as a new object still counts as a change.
+     */
+    private fun isSameRendererList(shown: List<ClingDevice>?, latest: List<ClingDevice>): Boolean {
+        if (shown == null || shown.size != latest.size) {
+            return false
+        }
+        for (i in latest.indices) {
+            if (shown[i].device !== latest[i].device || shown[i].name != latest[i].name) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
